The pull-to-refresh layout gives no visual feedback. While the user drags, the content stays still, so nobody can tell that a pull is possible or how far it has gone. Whether a release starts a refresh or a load-more is invisible until the callback runs. The content should follow the finger while a pull is allowed, stay visibly pulled out while a refresh or load-more is running, and spring back when the pull falls short, the gesture is cancelled, or the caller ends the refresh. When and how the callbacks fire must stay as it is.

Today `dispatchTouchEvent` does two things. It records `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares the vertical distance with a threshold of six touch slops and may call `onRefresh` or `onLoadMore`. `ACTION_MOVE` falls into `default`, so nothing reacts while the finger is down, and `refreshFinish` only clears the `refreshing` flag. The class comment promises a "pull-down to refresh", but the only pulling happens in the user's head. That is the gap: the layout needs to move its content during the gesture and show the refreshing state.

The pull conditions now matter in two places, on every move and again on release. So I pull them into one `canPull(dy, pullable)` helper that keeps today's rules exactly. A downward pull needs `canPullDown` and either no Pullable child or one whose `canPullDown()` is true. An upward pull needs a Pullable whose `canPullUp()` is true. A `dy` of zero allows nothing. The release branch keeps its order and its strict comparisons against `threshold`: first `dy > threshold`, then `dy < -threshold`. The threshold moves into a small `pullThreshold()` method so the move handler and the release handler cannot drift apart. Callers keep their behaviour. `AnalyzeActivity` toggles the public `canPullDown` field and calls `refreshFinish(0)` from `onRefresh`, and both still work unchanged.

For the motion itself I set `translationY` on the content view rather than re-laying out children or adding a header view. Translation changes no layout parameters, needs no new attributes, and leaves the RelativeLayout's own arrangement alone. Springing back is just `animate().translationY(0)`, which `View` already offers, so no new import is needed. The content view is the Pullable child if there is one. Otherwise it is the first child, because with no Pullable a downward pull is still allowed when `canPullDown` is set. If there are no children, the helper does nothing.

While moving, the offset is half the finger distance, clamped to plus or minus the threshold. Release triggers at a finger distance beyond the threshold, so the content sits at about half the threshold at the moment a release would start a refresh. When a pull triggers, the content animates to `threshold * PULL_RESISTANCE` for a refresh, or the negative of that for a load-more, and holds there while `refreshing` is true. When the pull falls short, or `ACTION_CANCEL` arrives while nothing is refreshing, it animates back to zero. `refreshFinish` now animates it back as well. The move handler only acts when `!refreshing && onRefreshListener != null`, so with no listener the content never moves for a pull that could never trigger, and a second gesture during a refresh cannot disturb the held position.

Ordering matters on release. I move the content to its held position before calling the listener, not after. A caller may call `refreshFinish` synchronously inside `onRefresh`, and `AnalyzeActivity` probably does. If the hold came after the callback, it would override the spring-back and leave the content stuck out with `refreshing` already false. With the hold first, `refreshFinish` cancels the hold animation and animates back to zero, which is correct. `moveContent` always calls `animate().cancel()` first, so a live drag or a finish never fights an animation that is still running.

Take an example with a touch slop of 8 px, so the threshold is 48. A drag of 30 px down over a list at its top currently leaves everything still, and release does nothing. With the new lines the list follows to 15 px and springs back to 0 on release, and still no callback fires. A drag of 100 px down currently shows nothing and then calls `onRefresh` on release. Now the list follows up to the 48 px clamp (100 × 0.5 = 50, clamped), animates to 24 px on release, calls `onRefresh`, and returns to 0 when `refreshFinish` runs.

There are edge cases. One is a drag that starts mid-list and scrolls the list to its top before the pull becomes allowed. The offset is measured from the original `downY`, so it can jump when `canPull` turns true. I accept that, because the clamp bounds the jump, and because the visible offset then agrees with the same distance that decides the release. A second, more careful start point would make what is shown and what triggers disagree. Another edge case is a caller that never calls `refreshFinish` after `onLoadMore`, as the empty handler in `AnalyzeActivity` suggests. The content then stays held upward. But the layout already stays stuck in `refreshing` in that case today, so the new lines only make an existing state visible. The `result` argument of `refreshFinish` keeps its documented meaning and still does not change the behaviour.

A test should pin several things down. Below-threshold and above-threshold releases must fire the same callbacks as before, with the translation returning to 0 or holding at half the threshold respectively. `ACTION_CANCEL` must return the content to 0. A `refreshFinish` called inside `onRefresh` must leave the translation animating to 0, not held. With `canPullDown` false, a downward drag must leave `translationY` at 0.

The class comment has to describe the new visual behaviour, so I extend it rather than leave it silent about the movement.

@@ -11,8 +11,13 @@
  * A pull-down to refresh around one content view: while canPullDown is true and the content
  * (when it is Pullable) is at its top, pulling down past a threshold calls onRefresh; the caller
  * ends it with refreshFinish. Pulling up at the end calls onLoadMore the same way.
+ * While a pull is allowed the content follows the finger at half speed; once a refresh or load
+ * more starts it stays pulled out until refreshFinish, otherwise it springs back on release.
  */
 public class PullToRefreshLayout extends RelativeLayout {
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+
     public boolean canPullDown;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
@@ -37,6 +42,42 @@
     /** Ends a refresh; 0 is success. */
     public void refreshFinish(int result) {
         refreshing = false;
+        moveContent(0, true);
+    }
+
+    private int pullThreshold() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 6;
+    }
+
+    private boolean canPull(float dy, Pullable pullable) {
+        if (dy > 0) {
+            return canPullDown && (pullable == null || pullable.canPullDown());
+        }
+        if (dy < 0) {
+            return pullable != null && pullable.canPullUp();
+        }
+        return false;
+    }
+
+    private View contentView() {
+        Pullable pullable = content();
+        if (pullable instanceof View) {
+            return (View) pullable;
+        }
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void moveContent(float offset, boolean animate) {
+        View view = contentView();
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate) {
+            view.animate().translationY(offset).setDuration(SETTLE_DURATION).start();
+        } else {
+            view.setTranslationY(offset);
+        }
     }
 
     private Pullable content() {
@@ -55,18 +96,38 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && onRefreshListener != null) {
+                    float moveDy = ev.getY() - downY;
+                    float offset = 0;
+                    if (canPull(moveDy, content())) {
+                        int limit = pullThreshold();
+                        offset = Math.max(-limit, Math.min(limit, moveDy * PULL_RESISTANCE));
+                    }
+                    moveContent(offset, false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 6;
+                int threshold = pullThreshold();
                 Pullable pullable = content();
                 if (!refreshing && onRefreshListener != null) {
-                    if (dy > threshold && canPullDown && (pullable == null || pullable.canPullDown())) {
+                    if (dy > threshold && canPull(dy, pullable)) {
                         refreshing = true;
+                        moveContent(threshold * PULL_RESISTANCE, true);
                         onRefreshListener.onRefresh(this);
-                    } else if (dy < -threshold && pullable != null && pullable.canPullUp()) {
+                    } else if (dy < -threshold && canPull(dy, pullable)) {
                         refreshing = true;
+                        moveContent(-threshold * PULL_RESISTANCE, true);
                         onRefreshListener.onLoadMore(this);
+                    } else {
+                        moveContent(0, true);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    moveContent(0, true);
                 }
                 break;
             default:
